Once a traveller has tapped a passenger, the special request list no longer covers everyone. If they then untick the last ticked passenger, nobody is selected. The rows look just as they did at the start, when no ticks meant all passengers, so the same picture now stands for two opposite selections.

Screens should be able to choose that an empty selection means everyone again, both after a tap and when they make that choice. They also need to be able to ask whether the list currently covers everyone. Screens that do not opt in must behave as they do today.

The adapter has a mode, held in the selectAll field, in which every passenger is marked selected while the rows are drawn without check marks. The class comment says so, and the comment on selectAll() repeats it. An unticked list is therefore a meaningful picture: it says that the request is for everybody. The first tap narrows the selection to the tapped passenger and ends the mode.

The trouble starts after that first tap. setItemSelected finishes by setting selectAll to false unconditionally, and from then on each tap toggles only its own passenger. Nothing looks at what the toggling leaves behind. When the last marked passenger is unticked, no passenger is marked, no row has a check mark, and the adapter is outside the mode. On screen this cannot be told apart from the starting state, yet getSelectedItems, which collects whichever passengers are marked, now has nothing to collect.

Take three passengers at positions 0, 1 and 2, with the adapter in selectAll mode. Tapping position 1 with isSelected true leaves only passenger 1 marked. Tapping it again with isSelected false clears that mark. Under the present lines selectAll is false at this point and the collected selection is empty, although all three rows look as they did when all three passengers were selected. With the new behaviour switched on, the second tap finds nobody marked, calls selectAll(), and leaves all three marked with the mode on again. The picture and the selection agree.

A second sequence shows where the rule must stay out of the way. Tap position 1, then position 2, both with isSelected true, and then untick position 1. Passenger 2 is still marked, so the selection is not empty and the mode stays off. That is the result under the present lines and under the new ones. Only the transition to nobody matters, not unticking in general.

I want this to be an option and not a new fixed rule. Some screen may treat an empty selection as a reason to hold the traveller back until somebody is picked, and quietly selecting everyone there would be wrong. So selectAllWhenEmpty starts as false, and the existing constructor keeps its signature and meaning. SpecialRequestTravellerListFragment builds the adapter through that constructor, and it continues to compile and to get the same results until it opts in.

A setter suits this better than another constructor argument. The constructor already takes a boolean for the starting mode, and a second one next to it would be easy to swap by mistake. The pair would also contain an awkward combination: start with nobody selected, but treat nobody as everybody. With a setter the meaning is plain. Turning the option on applies the rule at once, so an adapter constructed with selectAll false, whose passengers init has just cleared, moves to selectAll mode as soon as the option is set. Turning it off only stops the rule from applying later; it leaves the current marks and mode alone.

Making getSelectedItems return the full list when nothing is marked would look like a smaller change, but I reject it. The selection lives on the passenger objects, and other code that holds those same objects probably reads isSelected directly. A list that claims everyone while each passenger says otherwise would create a new disagreement in place of the old one. Marking the passengers keeps a single source of truth, and getSelectedItems needs no change.

The fallback can reuse selectAll() as it is. That method turns the mode on, marks every passenger and redraws, which is exactly the state wanted. The check belongs after selectAll = false at the end of setItemSelected, because running it earlier would let that assignment undo the mode again. By then the tapped row has already had its check mark set from isSelected, which is false in the ordinary unticking case, so it matches the unticked rows that the redraw produces.

The screen also needs to learn that the mode has come back. The list sits inside a HeaderViewListAdapter, so there is at least room for a header row, and such a row probably has to reflect whether everyone is covered. A plain isSelectAll() getter is enough, since the screen itself passes on the tap and can ask straight afterwards. A listener would add an interface and registration for something that only changes during calls the owner makes.

To decide whether the selection is empty I prefer a small private helper that stops at the first marked passenger over building a list just to see whether it has entries. The setter and setItemSelected share one private method for the rule, so they cannot drift apart. With an empty adapter the helper finds nobody, and turning the option on merely sets the mode; there is no passenger to mark and nothing fails.

Several comments have to follow the behaviour. The one beside selectAll = false says that any tap ends the mode, which stops being true when the option is on, so it has to name the exception. The class comment and the one on selectAll() should mention the return to the mode as well. A short description on setItemSelected tells its caller when to ask isSelectAll() again.

Tests should pin down both settings with the three-passenger sequence: with the option off, the second tap leaves an empty selection and isSelectAll() false; with it on, all three are selected and isSelectAll() is true. A further tap on position 2 after the fallback should leave only passenger 2, which proves that the mode really is back and not just the marks. I would also cover unticking one of two, switching the option on with nobody marked, and switching it on while one passenger is marked, which must leave that selection untouched.

@@ -3,6 +3,9 @@
  * setSelected, not in the ListView. In selectAll mode every passenger is marked selected, but the
  * rows are drawn unchecked. The first tap in that mode leaves only the tapped passenger selected
  * and ends the mode. getSelectedItems collects whichever passengers are marked.
+ *
+ * With selectAllWhenEmpty on, an empty selection stands for everyone: unticking the last marked
+ * passenger brings the list back to selectAll mode. The option is off by default.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
@@ -21,12 +24,40 @@
 
     private boolean selectAll = true;
 
+    // When true, a selection that becomes empty is turned back into selectAll mode. When false, it
+    // simply stays empty.
+    private boolean selectAllWhenEmpty = false;
+
     public SpecialRequestTravellerListAdapter(Activity context, int resouceId, List<ISpecialRequestPassenger> objects, boolean selectAll) {
         super(context, resouceId, objects);
         this.selectAll = selectAll;
         // Marks every passenger with the starting mode: true selects all of them, false clears all
         // of them.
         init(objects);
+    }
+
+    /**
+     * Chooses what an empty selection means. When on, the list goes back to selectAll mode whenever
+     * nobody is left selected; if nobody is selected at the time of this call, that happens at once.
+     * Turning it off keeps the current selection and mode.
+     */
+    public void setSelectAllWhenEmpty(boolean selectAllWhenEmpty) {
+        this.selectAllWhenEmpty = selectAllWhenEmpty;
+        selectAllIfEmpty();
+    }
+
+    /**
+     * Tells whether the list is in selectAll mode, that is, every passenger is selected while the
+     * rows are drawn unchecked. Ticking all the passengers one by one does not start the mode.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    private void selectAllIfEmpty() {
+        if (selectAllWhenEmpty && !hasSelectedItems()) {
+            selectAll();
+        }
     }
 
     private void init(List<ISpecialRequestPassenger> obj) {
@@ -53,6 +84,11 @@
         return holder;
     }
 
+    /**
+     * Applies a tap on the passenger at the given position and updates the check mark of its row.
+     * The tap can end selectAll mode or, with selectAllWhenEmpty on, bring it back, so callers that
+     * show the mode should ask isSelectAll again afterwards.
+     */
     public void setItemSelected(int position, boolean isSelected, View convertView) {
         // Example: in selectAll mode with 3 passengers, tapping position 1 leaves only passenger 1
         // selected. In this branch isSelected sets only the check mark, not the flags.
@@ -73,8 +109,21 @@
         CheckedTextView checkedTextView = (CheckedTextView) view;
         checkedTextView.setChecked(isSelected);
 
-        // Any tap ends selectAll mode, so later taps toggle just their own passenger.
+        // A tap ends selectAll mode, so later taps toggle just their own passenger. The exception is
+        // a tap that leaves nobody selected while selectAllWhenEmpty is on: it starts the mode again.
+        // Example: with only passenger 1 of 3 selected, unticking position 1 selects all 3, and
+        // every row is drawn unchecked.
         selectAll = false;
+        selectAllIfEmpty();
+    }
+
+    private boolean hasSelectedItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ISpecialRequestPassenger> getSelectedItems() {
@@ -90,7 +139,8 @@
 
     /**
      * Marks every passenger selected and redraws; in this mode fillHolderFromItem draws the rows
-     * unchecked.
+     * unchecked. With selectAllWhenEmpty on, the adapter also calls this itself when nobody is left
+     * selected.
      */
     public void selectAll() {
         selectAll = true;
